Headers given to the connector factory through setHeaderMap are stored but never sent: every request goes out with only the codec's content type. Callers that configure headers, such as tokens or client identifiers, expect them to reach the server on each call, so they should be attached to every request.

The factory keeps a headerMap field with a setter and a getter, and at least one caller sets it from its own getHeader() while building the factory. Nothing ever reads that map when a connection is made. getConnector(URL) opens the HttpURLConnection, enables input and output and sets both timeouts. doSend then sets only "Content-type" from the codec before writing the body. Whatever the caller configured is silently dropped. Given {"token":"abc"}, a request today carries only the Content-type header; the token never leaves the client.

I want to apply the map in getConnector(URL), next to the timeouts, because that is where each connection is configured and it runs once per connector. Putting the loop in doSend would also work, but that method deals with encoding and reading the reply, and connection setup belongs with the other connection settings. Request properties have to be set before getOutputStream starts the request, and getConnector(URL) always runs before doSend, so that rule is met.

Ordering gives a useful result. The configured headers go on first, and doSend sets Content-type afterwards, so the codec's value replaces any Content-type that a caller puts in the map. That keeps the body and its declared type consistent. For {"token":"abc","Content-type":"text/plain"} the request now carries token: abc and the codec's content type, which is probably application/json for the fastjson codec. I note this next to the loop and say in the setter's doc that the map is applied to every new connection. Because the map is read each time a connection is built, later changes to it apply to later calls, which fits how the factory already reads timeout at connection time.

A null map, the default, must behave exactly as today. I also skip entries with a null name or value, since setRequestProperty rejects a null key and a null value carries no meaning. A test should check that a configured header arrives on the request, that a null map sends what is sent today, and that a Content-type in the map does not override the codec's.

@@ -136,6 +136,17 @@
         conn.setDoInput(true);
         conn.setReadTimeout(timeout);
         conn.setConnectTimeout(timeout);
+
+        // Headers from setHeaderMap go on every new connection; a configured Content-type is
+        // replaced by the codec's value in doSend. Entries with a null name or value are skipped.
+        Map<String,String> headers = headerMap;
+        if (headers != null) {
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         return new HttpConnector(conn);
     }
@@ -337,6 +348,10 @@
         return str;
     }
 
+    /**
+     * Sets extra request headers that are sent with every request. The map is read each time a
+     * connection is opened, and the codec's Content-type always takes precedence.
+     */
     public void setHeaderMap(Map<String,String> headerMap){
         this.headerMap = headerMap;
     }
